In the parent picker, a search that matches nothing hides the Continue button even when the user has already ticked parent items. Those picks are still held, and the save button still acts on them, but the way on to the child picker disappears until another search returns values. Searching should not take away a step that the user has already qualified for. When there is a child step and at least one parent item is picked, Continue should stay available whatever the search returns. With nothing picked and nothing found, it should stay hidden as it is today.

The callback in getSelectedParentField drives three views: the list, the no-result text and continueGroup. It treats the visibility of continueGroup as a property of the latest response. When the response has values, the button is shown if grandParentField has a child field with values. When the response is empty, or its first field has no values, the button is set to View.GONE. Neither of those two failure branches looks at selectedParentItems.

That is the cause of the problem. The continue step builds on what the user has picked, not on what the last search happened to list. The picks live in selectedParentItems, and that same list instance is handed to each new ExpandableChildAdapter, so they are meant to survive from one load to the next. An empty load changes nothing in the list of picks, yet it removes the button that uses them.

Take a grandparent field that has a child field with values, and a selection holding one EntityObject with id 7. The user searches for "xyz" and the result has size 0. With the present lines the outer else branch runs: menuListView becomes GONE, tvNoResult becomes VISIBLE and continueGroup becomes GONE. The item with id 7 is still selected, but the user has to run another search that finds something before the button returns.

With the new lines the same input still hides the list and shows the no-result text. After that, updateContinueButton receives false for hasParentValues and finds that selectedParentItems is not empty, so canContinue is true. Since hasChildStep() is also true, continueGroup is VISIBLE, and the user can go on to the child picker with item 7.

The opposite case has to keep its present outcome. With the same field, an empty selection and the same size-0 result, canContinue is false and the button is GONE, exactly as it is now. Hiding it there still makes sense, because there is nothing to carry forward and nothing on screen to tick.

One simpler option is to drop the two GONE assignments and leave the button as the view setup left it. That would fix the example with id 7, but it would also show Continue when nothing is picked and nothing is found. The present code deliberately hides it there, so I keep that rule and add the selection as a second reason to show the button.

Another option is to put a check on selectedParentItems into each of the two failure branches. Those branches already repeat the same three assignments, and the success branch holds its own version of the button rule. Three copies of one rule are what allow it to drift, so I prefer a single place that decides the visibility. The callback then only has to choose between showParentValues() and showNoResult().

The test for a child step also appears twice today, once in the callback and once in initView, with the same null check followed by hasValues(). I move it into hasChildStep() and call that from both places. The condition itself is unchanged, so the button label and the "Only use" text on saveGroup are still set under the same circumstances as before.

In the success path the visible result stays the same. With values present, hasParentValues is true, so canContinue is true whatever the selection holds, and the button depends only on hasChildStep(). When there is no child step, updateContinueButton sets GONE explicitly where the present success branch leaves the visibility alone. That makes no difference, because initView already sets GONE for that mode.

Moving the list handling has one ordering detail to respect. showParentValues() reads parentFilterField, which is a lateinit property, so it may only run after the callback has assigned it. The callback assigns it immediately before testing getValues for emptiness, and showParentValues() is called only inside the non-empty branch. The comment on the method states this requirement, because the method signature does not express it.

A null result is a separate case and I leave it alone. The outer null check still wraps everything, so a null result calls neither showParentValues() nor showNoResult(), and every view keeps its current state. Treating null as an empty list would be a different decision about failed loads, and it is not needed for this problem.

The selection may also be non-empty before the first load, since earlier picks of the parent field are probably copied in when the dialog is created. If that first load comes back empty, Continue now stays visible where it would have vanished. I think that is right: the header comment says that saving reports the live selection, so those picks already count as chosen, and the two buttons should agree on that. It is still worth checking with a preselected field that the child picker accepts such picks.

I see no need to refresh the button on every checkbox tap. When rows are visible, the button is already shown in two-step mode regardless of the selection. When no rows are visible, there is no checkbox to tap, so the selection cannot change from inside this list. Deciding the visibility once after each load is therefore enough. The parameters passed to the presenter and the values reported to the host, AuditFieldsWithValueActivity, are not involved, so that activity needs no change.

A test should pin down the combinations with a child step present: an empty result with one pick shows the button, an empty result without picks hides it, and a non-empty result shows it in both cases. It should repeat the empty-result cases with a returned field that has no values, since that reaches showNoResult() by the other branch. One case without a child step should confirm that the button stays hidden even when items are picked. A sequence is useful too: pick an item, run a search that finds nothing, then one that finds values, and check that the button is visible after both.

@@ -5,7 +5,9 @@
  * seeds the selection, and onCreateView wires the views and triggers the first load through
  * getSelectedParentField. Checkbox taps reach OnCustomClick, which updates selectedParentItems
  * through addItem and removeItem. Saving reports the live selection to the activity listener;
- * closing reports the snapshot taken in onCreate instead.
+ * closing reports the snapshot taken in onCreate instead. When a child step exists, the continue
+ * button follows both the loaded list and the live selection, so a search without matches does
+ * not block a user who has already picked something.
  */
 package com.drarovo.audit.dialog
 
@@ -62,6 +64,10 @@
      * must be one.
      */
     private var selectedGrandParentItems: ArrayList<Any> = ArrayList()
+    /**
+     * Live selection, kept from one search to the next; while it holds an item, the user can
+     * continue even if the current search lists nothing.
+     */
     private var selectedParentItems: ArrayList<EntityObject> = ArrayList()
     /**
      * Copy of the selection taken in onCreate; the close button reports this copy so edits made in
@@ -76,6 +82,9 @@
     protected var menuListView: ExpandableListView? = null
     protected var menuAdapter: ExpandableChildAdapter? = null
 
+    /**
+     * Set up in initView; after each load only updateContinueButton decides its visibility.
+     */
     lateinit var continueGroup: MaterialButton
     private lateinit var fieldSearch: UsersSearchView
     /**
@@ -171,37 +180,17 @@
         ) {
             if (it != null) {
                 if (it.size > 0) {
-                    tvNoResult.visibility = View.GONE
-                    menuListView!!.visibility = View.VISIBLE
                     // Only the first returned field is used, wrapped together with the entity id
                     // parsed to a long.
                     parentFilterField = PermissionField(it[0], Utils.parseLong(entity.id))
                     if (parentFilterField.getValues<EntityObject>().isNotEmpty()) {
-                        // The adapter receives the same selectedParentItems list instance, so
-                        // checkbox state and saved selection stay in step.
-                        menuAdapter = ExpandableChildAdapter(
-                            activity,
-                            selectedGrandParentItems,
-                            this, parentFilterField.getValues(),
-                            selectedParentItems
-                        )
-                        menuListView!!.setAdapter(menuAdapter)
-                        // Continue appears only when the grandparent field has a child field with
-                        // values.
-                        if (grandParentField.childPermissionField != null && grandParentField.childPermissionField.hasValues()) {
-                            continueGroup.visibility = View.VISIBLE
-                        }
+                        showParentValues()
                     } else {
-                        // A field without values is treated like an empty result: show the
-                        // no-result text and hide the list and the continue button.
-                        menuListView!!.visibility = View.GONE
-                        tvNoResult.visibility = View.VISIBLE
-                        continueGroup.visibility = View.GONE
+                        // A field without values is treated like an empty result.
+                        showNoResult()
                     }
                 } else {
-                    menuListView!!.visibility = View.GONE
-                    tvNoResult.visibility = View.VISIBLE
-                    continueGroup.visibility = View.GONE
+                    showNoResult()
                 }
             }
         }
@@ -228,7 +217,7 @@
         }
         // Two-step mode: the save button keeps only the parent values, while continue opens the
         // child picker.
-        if (grandParentField.childPermissionField != null && grandParentField.childPermissionField.hasValues()) {
+        if (hasChildStep()) {
             view.findViewById<MaterialButton>(R.id.continueGroup).text =
                 "Continue to ${grandParentField.childPermissionField.name}"
             saveGroup.text = "Only use ${parentField.name} value"
@@ -248,6 +237,51 @@
             continueGroup.visibility = View.GONE
             saveGroup.text = resources.getText(R.string.save_and_continue)
         }
+    }
+
+    /**
+     * True when the grandparent field has a child field with values, so the user can move on from
+     * this dialog to the child picker.
+     */
+    private fun hasChildStep(): Boolean {
+        return grandParentField.childPermissionField != null && grandParentField.childPermissionField.hasValues()
+    }
+
+    /**
+     * Lists the values of parentFilterField, so it must run only after that field has been
+     * assigned from a non-empty result.
+     */
+    private fun showParentValues() {
+        tvNoResult.visibility = View.GONE
+        menuListView!!.visibility = View.VISIBLE
+        // The adapter receives the same selectedParentItems list instance, so checkbox state and
+        // saved selection stay in step.
+        menuAdapter = ExpandableChildAdapter(
+            activity,
+            selectedGrandParentItems,
+            this, parentFilterField.getValues(),
+            selectedParentItems
+        )
+        menuListView!!.setAdapter(menuAdapter)
+        updateContinueButton(true)
+    }
+
+    /**
+     * Replaces the list with the no-result text; the selection itself is left untouched.
+     */
+    private fun showNoResult() {
+        menuListView!!.visibility = View.GONE
+        tvNoResult.visibility = View.VISIBLE
+        updateContinueButton(false)
+    }
+
+    /**
+     * Continue needs a child step and either values to pick from or items picked earlier; with an
+     * empty list and an empty selection there is nothing to continue with.
+     */
+    private fun updateContinueButton(hasParentValues: Boolean) {
+        val canContinue = hasParentValues || selectedParentItems.isNotEmpty()
+        continueGroup.visibility = if (hasChildStep() && canContinue) View.VISIBLE else View.GONE
     }
 
     /**
